Passing a Note to another screen crashes whenever its attachment list is a list type that cannot be serialized, such as a subList view of a larger list. The setter keeps whatever list the caller hands in, and the parcel then fails with a RuntimeException. Any note whose attachment list holds valid attachments should parcel and unparcel cleanly, without changing the caller's list or the serialized form.

The parcel path hands the whole object to writeSerializable(this), and the comment above writeToParcel claims that the object and everything it holds are serializable. For attachmentList that is not guaranteed. The field is declared as List<Attachment>, and List is not Serializable. setAttachmentList stores the caller's list itself, so its runtime class is whatever the caller used. Java serialization only checks the runtime class. Take a note whose list came from fullList.subList(0, 2) on an ArrayList. ArrayList's sublist class does not implement Serializable, so the stream throws NotSerializableException. Parcel wraps that in a RuntimeException and the screen transition fails. The same happens with any view or wrapper list that does not implement Serializable.

I could make the setter copy into an ArrayList. But the field comment documents that the list is shared with the caller, and callers such as the entity mapper may depend on that sharing, so changing the setter is a behaviour change I don't want. I could also mark the field transient and write the list by hand. That changes the serialized stream layout, though, and Note is Serializable, so something may keep those bytes. Instead I give the class a private writeObject that writes the exact same set of fields through ObjectOutputStream.PutField. For the attachment list it writes either the list itself, when it is already Serializable, or an ArrayList copy. The field names and types in the stream stay the same. Because writeObject is private, the default serialVersionUID, which ignores private methods, stays as it is. Reading needs no readObject: default deserialization assigns the ArrayList to the List field. The caller's field is never reassigned, so the sharing contract holds.

In the example, a note holding subList(0, 2) of a three-element ArrayList currently throws on writeToParcel. With the new method it writes an ArrayList of those two attachments, and createFromParcel returns a Note whose getAttachmentList() has size 2. A note whose list comes from Arrays.asList or Collections.unmodifiableList is already Serializable. It is written unchanged, as today, and a null list stays null.

Edge cases: this does not help if an individual Attachment, the NoteGroup or the OfficeSourceDomain is not serializable. Those classes are probably Serializable already and are outside this fix. Every field must be put explicitly, because PutField writes the default value for any field left out. So all twelve instance fields are listed by their declared names. The comment on writeToParcel becomes false as written and needs rewording to say that the attachment list is copied when needed. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a note whose attachment list is a subList through an ObjectOutputStream and ObjectInputStream and check the size and the element order. It should confirm that a plain ArrayList and a null list still round-trip. It should also check that getAttachmentList() on the original still returns the same instance after writing.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +140,34 @@
         this.extend = extend;
     }
 
-    // Sent between screens whole: the object and everything it holds are serializable.
+    /**
+     * Writes the same fields as default serialization, but an attachment list that is not itself
+     * serializable (a subList view, for example) is written as an ArrayList copy. The caller's list
+     * stays in the field untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Attachment> attachments = attachmentList;
+        if (attachments != null && !(attachments instanceof Serializable)) {
+            attachments = new ArrayList<Attachment>(attachments);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("content", content);
+        fields.put("finish", finish);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("sid", sid);
+        fields.put("operation", operation);
+        fields.put("group", group);
+        fields.put("attachmentList", attachments);
+        fields.put("officeSourceDomain", officeSourceDomain);
+        fields.put("extend", extend);
+        out.writeFields();
+    }
+
+    // Sent between screens whole: the object and what it holds are serializable, and the
+    // attachment list is copied into a serializable list when it is not one itself.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
